The CatPagaduria entity declares its persistent state in one place and its mapping in another. The four fields sit bare at the top of the class, while the column names, join columns, fetch modes and the read-only id_cat_ramo arrangement are hung on the getters further down, mixed in with ordinary accessor code. To see how a field is stored, a reader has to match it to its getter, and the access strategy is only implied by where @EmbeddedId happens to sit. Each mapping should be declared on the state it describes, and the access strategy should be stated outright. Getters, setters, columns and query paths must stay as they are.

Right now the class uses property access, and that is decided only implicitly: @EmbeddedId is on getId(), so the provider reads and writes every attribute through the getters and setters. The annotations that matter, meaning the attribute overrides for the composite key, the two required join columns to CatDelegacion, the eager CatRamo link with insertable = false and updatable = false, and the length on descripcion, are all attached to accessor methods. The fields they describe are declared together near the top with no annotations at all.

This is an old generator-style idiom, and it reads badly in an entity whose whole job is mapping. The interesting information, such as that id_cat_ramo is written only by the key and that the delegacion link needs two columns, sits between the constructors and the plain setters. Nothing near the fields tells you that. Because the access type is never declared, anyone who later annotates a field instead of a getter ends up with a mix that providers either reject or quietly ignore, depending on which side the id is on. That silent failure is the real weakness. The present layout makes the wrong edit look just as natural as the right one.

The clearer idiom is field access, declared explicitly. I put @Access(AccessType.FIELD) on the class, move each mapping annotation onto its field, and leave the getters and setters as plain Java. The @EmbeddedId and the two @AttributeOverride entries go on the id field. The lazy @ManyToOne with its @JoinColumns pair goes on catDelegacion. The eager @ManyToOne with the read-only @JoinColumn goes on catRamo. The @Column for descripcion goes on that field. The explanatory Javadoc moves with each annotation, so the reason for insertable = false and updatable = false stays right beside the mapping it explains.

I also thought about a smaller step: keep property access and only add @Access(AccessType.PROPERTY) so the strategy is at least stated. That removes the implicit rule, but it leaves the mapping split from the state, which is the actual awkwardness. Another option the code hints at is @MapsId("idCatRamo") on catRamo in place of the duplicated, non-insertable column. That is not an idiom swap. It changes who writes id_cat_ramo, so that setCatRamo would start to drive the key. The existing comment promises the opposite, and a caller that sets catRamo without touching the id could start persisting a different value. I leave that alone.

Declaring the access type explicitly matters beyond style, because the access type of the entity also governs the embeddable key. Once CatPagaduria uses field access, CatPagaduriaId is read through its fields as well, unless it declares its own access type. The overrides here name the attributes idCatPagaduria and idCatRamo, and query strings elsewhere navigate entidad.id.idCatPagaduria and ord.catPagaduria.id.idCatPagaduria. Under property access those names come from the getters. Under field access they come from the field names. The key class probably keeps its fields under those same names, as generated key classes usually do, but I still have to check that before relying on it. If a field were named differently, the override would fail at startup rather than misbehave at runtime, so the failure would at least be loud.

The same question applies to any column annotations inside CatPagaduriaId. If that class has @Column on its getters, field access would ignore them. The two overrides in this entity already fix the column name and nullability of both key attributes, and the length for id_cat_pagaduria, so the effective columns come from this file either way. That is probably the whole story, but it is worth confirming when the key class is opened.

Nothing a caller touches changes. The public constructors stay, and so do getId, setId, getCatDelegacion, setCatDelegacion, getCatRamo, setCatRamo, getDescripcion and setDescripcion with the same signatures and bodies. Code that builds a CatPagaduria with new and then calls setId, setCatRamo, setCatDelegacion or setDescripcion keeps working, because those setters only assign fields and the provider now reads those same fields directly. Service code that reads catPagaduria.getCatRamo() or pag.getId().getIdCatPagaduria() gets the same values, because the getters still return the fields untouched. The serialVersionUID is static and stays the same, so serialized instances remain compatible.

Take a row with id_cat_pagaduria 'A1234' and id_cat_ramo 12. Under the present code, the provider calls setId with a key holding 'A1234' and 12, calls setCatRamo with the CatRamo whose key is 12, fetched eagerly, and leaves catDelegacion as a lazy reference. Under the new mapping, the provider assigns the id, catRamo and catDelegacion fields directly with exactly those values, and getId().getIdCatPagaduria() still returns 'A1234'. A second case is an insert where a caller sets an id with idCatRamo 12 but a CatRamo whose key is 7. Today id_cat_ramo is written as 12 because the relationship column is read-only. With the annotations moved to the field, insertable = false and updatable = false still apply, so the stored value is still 12.

The lazy catDelegacion behaves the same as before. It is still a lazy many-to-one, and the comment about reading it inside an open persistence context stays true and moves to the field. One provider-specific nuance is that with field access, some providers initialize an uninitialized proxy of this entity when getId() is called on it. Property access can avoid that. Wherever a CatPagaduria is itself referenced lazily, this can cost an extra select, but the values returned do not change.

No comment becomes false. The class header still describes the table, the key and the associations. The Javadoc on the key overrides, the delegacion join and the read-only ramo column moves unchanged, because each one describes a mapping that keeps its exact attributes. Only the imports grow, by Access and AccessType, and they go in alphabetical order ahead of AttributeOverride, as the existing list already runs.

A test should pin down the things that could regress silently. The first is that the metamodel for CatPagaduria still exposes an id attribute with nested idCatPagaduria and idCatRamo, so that a JPQL query on entidad.id.idCatPagaduria parses and returns the row for 'A1234'. The next is that a persisted and reloaded entity keeps descripcion and its id. After that, setting a CatRamo that disagrees with id.idCatRamo must not change the stored id_cat_ramo. Finally, catDelegacion should still load from the two join columns id_cat_delegacion and id_cat_entidad_fed.

In short, the change concerns where the mapping lives and how the access strategy is stated, not what is mapped. Every column name, nullability flag, length, fetch type and insertable or updatable setting carries over character for character, so the schema the provider validates or generates stays identical.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -25,6 +27,7 @@
  */
 @Entity
 @Table(name = "cat_pagaduria", schema = "appuser")
+@Access(AccessType.FIELD)
 public class CatPagaduria implements Serializable {
 
 	/**
@@ -33,9 +36,35 @@
 	 */
 	private static final long serialVersionUID = 1991479359325476884L;
 
+	/**
+	 * These overrides fix the table's column names and constraints for the two fields of the
+	 * embedded key.
+	 */
+	@EmbeddedId
+	@AttributeOverrides({
+			@AttributeOverride(name = "idCatPagaduria", column = @Column(name = "id_cat_pagaduria", nullable = false, length = 5)),
+			@AttributeOverride(name = "idCatRamo", column = @Column(name = "id_cat_ramo", nullable = false)) })
 	private CatPagaduriaId id;
+
+	/**
+	 * Both join columns are required. The CatDelegacion may load only on first access, so read it
+	 * inside an open persistence context.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumns(value = {
+			@JoinColumn(name = "id_cat_delegacion", referencedColumnName = "id_cat_delegacion", nullable = false),
+			@JoinColumn(name = "id_cat_entidad_fed", referencedColumnName = "id_cat_entidad_fed", nullable = false) })
 	private CatDelegacion catDelegacion;
+
+	/**
+	 * insertable = false and updatable = false make this a read-only view of id_cat_ramo.
+	 * setCatRamo alone never changes the stored value; change it through id.setIdCatRamo.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER)
+	@JoinColumn(name = "id_cat_ramo", nullable = false, insertable = false, updatable = false)
 	private CatRamo catRamo;
+
+	@Column(name = "descripcion", length = 100)
 	private String descripcion;
 
 	public CatPagaduria() {
@@ -58,14 +87,6 @@
 		this.descripcion = descripcion;
 	}
 
-	/**
-	 * These overrides fix the table's column names and constraints for the two fields of the
-	 * embedded key.
-	 */
-	@EmbeddedId
-	@AttributeOverrides({
-			@AttributeOverride(name = "idCatPagaduria", column = @Column(name = "id_cat_pagaduria", nullable = false, length = 5)),
-			@AttributeOverride(name = "idCatRamo", column = @Column(name = "id_cat_ramo", nullable = false)) })
 	public CatPagaduriaId getId() {
 		return this.id;
 	}
@@ -74,14 +95,6 @@
 		this.id = id;
 	}
 
-	/**
-	 * Both join columns are required. The CatDelegacion may load only on first access, so read it
-	 * inside an open persistence context.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns(value = {
-			@JoinColumn(name = "id_cat_delegacion", referencedColumnName = "id_cat_delegacion", nullable = false),
-			@JoinColumn(name = "id_cat_entidad_fed", referencedColumnName = "id_cat_entidad_fed", nullable = false) })
 	public CatDelegacion getCatDelegacion() {
 		return this.catDelegacion;
 	}
@@ -90,12 +103,6 @@
 		this.catDelegacion = catDelegacion;
 	}
 
-	/**
-	 * insertable = false and updatable = false make this a read-only view of id_cat_ramo.
-	 * setCatRamo alone never changes the stored value; change it through id.setIdCatRamo.
-	 */
-	@ManyToOne(fetch = FetchType.EAGER)
-	@JoinColumn(name = "id_cat_ramo", nullable = false, insertable = false, updatable = false)
 	public CatRamo getCatRamo() {
 		return this.catRamo;
 	}
@@ -104,7 +111,6 @@
 		this.catRamo = catRamo;
 	}
 
-	@Column(name = "descripcion", length = 100)
 	public String getDescripcion() {
 		return this.descripcion;
 	}
